The wallet tests check each card path only along its happiest line. The card chooser behind a withdrawal is only exercised with a single card, so it cannot show that the chosen card, rather than the first, is the one used. Cancelling the delete prompt is never tried, and neither is deleting the last card. The number mask is pinned only for 15, 16 and 19 digits, and only on a few rows. I want these paths covered so that a regression in card choice, deletion or masking fails a test instead of passing silently.

The header of this test class states the masking rule the card assertions rely on: the first 8 digits, then five stars, then whatever follows the 15th digit. Every expectation in the class is a hand-written literal, such as "62220212*****0123", "12345678*****" and "62170012*****0". That is fine for a few cases, but every new length means another literal worked out by hand. A wrong count of digits in a literal would look like a product bug. I want the rule written once as a small helper, `masked`, that takes the plain number and builds the expected text. The class can then check many numbers against the rule it documents. I keep the existing literals and add only new checks, so nothing already pinned gets weaker.

The helper is `number.substring(0, 8) + "*****" + number.substring(15)`. For a 15-digit number, `substring(15)` is empty, which matches the "12345678*****" literal in cardListRules. For the 19-digit "6222021234567890123" it gives "62220212*****0123", the literal already asserted in three tests. Both results agree with the header, so the helper describes the same rule and does not invent a new one. It is static, like `card` and `cards`, and sits next to them.

The withdrawal chooser is the biggest gap. In withdrawRules the card list is built from the intent the withdrawal screen started for a result. Exactly one card exists at that point, and row 0 is tapped. The result is "62220212*****0123", which is also what the screen would show by default, as withdrawsToACard proves. So nothing today tells a chosen card apart from the default one. If the screen ignored the returned card and loaded the first card again, that test would still pass.

The new test, withdrawsToAChosenCard, follows the withdrawRules path to get the `choose` intent: no card yet, the offer dialog, the positive button, and an idle main looper. It then adds two cards, builds the card list from that intent, and taps position 1. It feeds the result back the same way withdrawRules does. The expected bank text is "62284800*****2223", the mask of the second card. The test then withdraws 30 from a balance of 100, the same figures as withdrawsToACard, waits for "提现成功", and checks that the server balance is 70. I picked those numbers because that case is already known to succeed, so the new test isolates the choice of card and not the amount.

I thought about opening the chooser from a screen that already has a default card, which seems the more natural user path. Nothing in this class shows which view on the withdrawal screen opens the list in that state, though. The offer path is the one the class already drives. It gives a result intent I can reuse, so the new test can rest on steps that already work.

Deletion has two untested branches. deletesACard long-presses position 1, accepts with BUTTON_POSITIVE, and checks that one row and the first card remain. A new test, keepsACardOnCancel, uses the same two cards and long-presses position 1. It answers with BUTTON_NEGATIVE, idles the looper, and asserts that the list still has 2 rows, that the server record still holds 2 cards, and that row 1 still shows "62284800*****2223". The delete prompt probably carries a negative button, as two-button prompts like this usually do. This test pins that cancelling sends nothing. The server count shows it more directly than the list does, because a list that fails to refresh could hide a deletion that did happen.

The other branch is deleting the last card. I extend deletesACard after its current final assertion instead of writing a fresh test, because the state it leaves, one card on the list, is exactly the start I need. Before the second deletion I call `ShadowToast.reset()`. Otherwise `toast("银行卡删除成功")` could be satisfied by the toast from the first deletion, since the text is the same. rechargeRules already uses this reset for the same reason. After the second long press at position 0, the positive button and an idle, the test expects 0 rows, an empty server card list, and the footer text "您还没有添加银行卡". cardListRules already waits for that footer text on a fresh empty list. Here I check that reaching empty by deletion leads to the same footer. I wait for the footer text rather than asserting it at once, as cardListRules does, because the screen probably reloads after a deletion.

Calling `alert()` a second time should return the new prompt. The long press raises a fresh AlertDialog after the first one and its progress dialog. `alert()` is described as skipping the progress dialog and waiting for the alert, so it should pick up the newest one. That behaviour still needs checking in the helper, but deletesACard already relies on it after a long press.

For cardListRules, the paging case shows 10 rows, checks only row 0's mask, loads the next page and waits for 12 rows. After the 12 rows arrive, I loop over every row and assert it equals `masked("1234567800000" + (10 + i))`. This covers the two rows that came in with the second page, which currently have no mask check at all. A mask applied only on the first page would slip through today. Each of those numbers is 15 digits, so every expected value is "12345678*****". The loop still goes through the helper, so the intent stays readable. `rowText` reads only row 0 in the existing tests, but it probably reads through the adapter, so rows 10 and 11 should be reachable too.

The last new test, masksEveryLength, adds five cards of 15, 16, 17, 18 and 19 digits, all starting "62220212". It opens the card list, waits for five rows, and compares each row with `masked` of its number in order. The order holds because the existing tests show the first card added at position 0. I also keep one literal as a guard against the helper itself being wrong: row 3, the 18-digit "622202123456789012", must read "62220212*****012". After the 15th digit come "0", "1" and "2". If `masked` and the screen drifted together, this literal would catch it.

The 17- and 18-digit lengths are new. The other three lengths are already covered elsewhere, but including them here means one screen load checks the whole range, which is where an off-by-one in the mask's end index would show up. Cards go in through `card`, which posts directly to the server. The server already accepts 15-digit numbers that way in cardListRules, so lengths from 15 to 19 should all be stored.

Every new test uses its own mobile number so that server state does not leak between tests. The class already uses 13900080021 through 13900080030, so I take 13900080031 for the chosen-card withdrawal, 13900080032 for the cancel, and 13900080033 for the lengths. No new imports are needed: `TextView`, `ShadowToast`, `Looper`, `DialogInterface` and `Intent` are already imported, and the only new helper is the one this change adds.

The header comment needs a sentence saying that `masked` builds the expected text from that rule, and that the withdrawal screen shows the same mask for the card it pays to. It should not claim any behaviour beyond what the tests assert.

@@ -4,7 +4,9 @@
  * amount on the server before the balance screen opens, so the first load reads them. Cards are
  * added by posting UserPersonalBankAdd directly for the current session, and then read back
  * through the card list or the server record. The card-list assertions expect a masked number: the
- * first 8 digits, then five stars, then whatever comes after the 15th digit.
+ * first 8 digits, then five stars, then whatever comes after the 15th digit. masked() builds that
+ * expectation from a plain number, and the withdrawal screen shows the same mask for the card it
+ * pays to, whether that card is the default one or one chosen from the card list.
  */
 package com.selterio.person;
 
@@ -96,6 +98,14 @@
         ListView list = cards.findViewById(R.id.myList);
         TestServer.waitFor(() -> rows(list) == rows);
         return list;
+    }
+
+    /**
+     * The mask the card screens show: the first 8 digits, five stars, then what comes after the
+     * 15th digit, which is nothing for a 15-digit number.
+     */
+    private static String masked(String number) {
+        return number.substring(0, 8) + "*****" + number.substring(15);
     }
 
     // the usable balance
@@ -201,6 +211,28 @@
         amount("13900080024", 70);
     }
 
+    // a withdrawal to the card chosen from the list, not the first one
+    @Test
+    public void withdrawsToAChosenCard() {
+        GetMoneyActivity get = start(balance("13900080031", 100, 0), R.id.getmoney, GetMoneyActivity.class);
+        // The offer to add a card starts the card list for a result, as in withdrawRules.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent choose = shadowOf(get).getNextStartedActivityForResult().intent;
+        card("6222021234567890123");
+        card("6228480000111122223");
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class, choose).setup().get();
+        // Position 1 is the second card added, which differs from the default first card.
+        cards(cards, 2).performItemClick(null, 1, 1);
+        shadowOf(get).receiveResult(choose, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("62284800*****2223", text(get, R.id.tv_bankno));
+        type(get, R.id.et_get, "30");
+        get.findViewById(R.id.ok).performClick();
+        toast("提现成功");
+        assertTrue(get.isFinishing());
+        amount("13900080031", 70);
+    }
+
     // no card: the offer to add one and the card list to choose from; an empty amount; too much
     @Test
     public void withdrawRules() {
@@ -252,6 +284,32 @@
         assertEquals(1, rows(list));
         // The first card is the one that remains.
         assertEquals("6222021234567890123", server.user("13900080026").cards.get(0).number);
+        // Deleting the last card as well empties the list; the footer then shows the empty text.
+        // The toast is cleared first, so the first deletion's toast can't pass for the second.
+        ShadowToast.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        toast("银行卡删除成功");
+        assertEquals(0, rows(list));
+        assertTrue(server.user("13900080026").cards.isEmpty());
+        TestServer.waitFor(() -> ((TextView) footer(list).getChildAt(1)).getText().toString().equals("您还没有添加银行卡"));
+    }
+
+    // a long press answered by cancelling: both cards stay
+    @Test
+    public void keepsACardOnCancel() {
+        BalanceActivity balance = balance("13900080032", 0, 0);
+        card("6222021234567890123");
+        card("6228480000111122223");
+        ListView list = cards(start(balance, R.id.card, CardActivity.class), 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: the list and the server record keep both cards.
+        assertEquals(2, rows(list));
+        assertEquals(2, server.user("13900080032").cards.size());
+        assertEquals("62284800*****2223", rowText(list, 1, R.id.tv_number));
     }
 
     // no cards; 12 cards by pages of 10; the mask of a 15-digit number
@@ -271,7 +329,28 @@
         // The footer link loads the last 2 cards; once all are shown the footer is hidden.
         footer(list).getChildAt(1).performClick();
         TestServer.waitFor(() -> rows(list) == 12);
+        // The rows of the second page are masked like those of the first.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(masked("1234567800000" + (10 + i)), rowText(list, i, R.id.tv_number));
+        }
         assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    // numbers of 15 to 19 digits, each masked by the same rule
+    @Test
+    public void masksEveryLength() {
+        BalanceActivity balance = balance("13900080033", 0, 0);
+        String[] numbers = {"622202123456789", "6222021234567890", "62220212345678901",
+                "622202123456789012", "6222021234567890123"};
+        for (String number : numbers) {
+            card(number);
+        }
+        ListView list = cards(start(balance, R.id.card, CardActivity.class), numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(masked(numbers[i]), rowText(list, i, R.id.tv_number));
+        }
+        // 18 digits leave three after the 15th, which guards the helper itself.
+        assertEquals("62220212*****012", rowText(list, 3, R.id.tv_number));
     }
 
     // a card added from the card list, which shows it on return
